The resend countdown on the get-code button cannot be trusted. It counts ticks instead of time, so it releases the button a second early and falls behind when the device sleeps. It can show a wait of an hour if the clock is set back, keeps running after the dialog is gone, and can leave the button stuck disabled when a stopped dialog is shown again. The button should show the seconds really left, starting at 60, wait a full minute after the latest code sent, never longer, stop with the dialog, and be ready whenever no wait remains.

The present countdown is a number that goes down by one each time a tick arrives. startCountTime creates a ScheduledThreadPoolExecutor, sets timerCount to the requested seconds and schedules a task every 1000 milliseconds with no initial delay. That task hops to the UI thread, decrements timerCount and rewrites the button text. Nothing in there ever asks how much time has passed, so the display is only as good as the delivery of the ticks, and the ticks are not a clock.

The first consequence is an off-by-one. Starting from 60, the tick at second 0 already brings the count to 59, so 60 never appears. The sixtieth tick arrives at second 59, finds timerCount at 0 and enables the button. COUNT_TIME is documented as the seconds that must pass between code requests, and the button is released after 59 of them. If the server holds to a strict minute, which is probable, a quick user gets refused at that moment.

The second consequence concerns sleep. On Android the executor's notion of time stands still while the device is in deep sleep. A user who locks the phone to wait for the message can come back to a button that still claims most of its wait, although the minute is long over. Showing a new dialog would compute the wait from the wall clock and disagree with the one on screen. Two answers to the same question is the real defect here.

The resume arithmetic in show() has its own gap. It takes COUNT_TIME minus the elapsed seconds and only checks that the result is positive. Suppose a code is sent and 25 seconds later the clock has been set back an hour. The elapsed time is then 25 minus 3600, or -3575 seconds, and the remainder is 3635. The present lines start a countdown from that and first show 3634 seconds. With the result capped at COUNT_TIME, the same input gives 60, which is the worst wait that makes sense.

The third problem is lifetime. The executor owns a thread, and the task it runs holds the dialog and through it the activity. It ends only when clearTimer is called, and the tick itself calls that only at zero. If the window disappears in some other way, for example with its activity, the thread keeps posting text changes to a button nobody sees for what is left of the minute. I want the countdown tied to the window, since there is nothing to count for once it is gone.

There is also a stuck state. clearTimer shuts the executor down but leaves the button as it is, disabled and showing its last number. show() calls startCountTime only when something is left to wait. So if a countdown is stopped early and the same dialog is shown again after the minute is over, nothing enables the button, and the user has no way to request a code. The screens I know of build a new dialog and call show() on it straight away, so they avoid this, but the class should not depend on that.

The cure for most of this is to store an end moment instead of a counter. When a countdown starts I record countEndTime, and each tick derives the remaining seconds from it. A late or missing tick then costs nothing, because the next one that runs shows the right number. For the clock I choose SystemClock.elapsedRealtime(), which keeps advancing in deep sleep and is unaffected by changes to the date. The wall clock stays only where it is needed, in getVerificationCode() and show(), because notifyTime is expressed in it and that stored value has to remain as it is.

I could keep the executor and merely change its body to compute from the end moment. That would fix the numbers but keep a dedicated thread whose every run does nothing except call runOnUiThread. A Handler on the main looper does the same job without a thread, and the existing imports already include it. It also makes stopping simple: removing countRunnable drops the pending tick. A CountDownTimer is another candidate, but its tick intervals do not line up with whole seconds, so I would still have to do my own rounding.

For the display I round the remaining time up. With 60000 milliseconds left the button shows 60, and the next tick is due in 1000. If that tick is slow and finds 58990 left, it shows 59 and plans the following one in 990 milliseconds, so the sequence falls back into step instead of drifting. The delay always lies between 1 and 1000 milliseconds, and the button is enabled only when nothing is left. For a code sent 25 seconds ago, the present lines start at 34, while the new ones start at 35.

show() still works in whole seconds and truncates the elapsed time, so a resumed wait can end up to one second later than the exact minute. I accept that: the error is on the safe side, and startCountTime keeps its parameter in seconds for whoever calls it now.

The early return on a non-null timer goes away. Today, if a second start comes while a count is running, it is ignored. That happens when two requests are answered shortly after each other, and the display then follows the older one. Replacing the running countdown is the better rule, since the wait should count from the latest code. A single ticker is still guaranteed, because startCountTime drops the pending tick before it begins a new series, and all of this happens on the UI thread through runOnUiThread as before.

Lifetime is handled from two sides. onDetachedFromWindow calls clearTimer, which covers dismissal as well as a window torn down with its activity. In addition, startCountTime does nothing if the dialog is not showing, because a reply to a code request can come in late. No wait is lost by that, as show() works out what remains each time. Both hooks rely on ZZSSAlertDialog being a platform Dialog underneath, which is probably so and easy to confirm by compiling.

show() now always calls startCountTime, even with zero or a negative number. The tick method treats that as finished and puts the button into its ready state, which repairs the stuck case without a separate reset path. The text it sets is the one already used when a count runs out. On a fresh dialog this overwrites whatever the layout declares, probably the same words, and that is worth a glance in the layout file.

Tests should control the clock and the main looper. A start from 60 should show 60 first, remain disabled at 59 seconds and be enabled at 60. A jump of 40 seconds without ticks should give 20 on the next one. A send time in the future should resume at 60 and no more. After a detach no further tick should be pending, and a dialog stopped at 30 and shown again after the minute should offer an enabled button.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,10 +34,6 @@
 import com.fendafen.zzss480.utils.jump_util.JumpActivity;
 import com.fendafen.zzss480.widget.button.RoundButton;
 
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,12 +60,18 @@
      * is left.
      */
     private final int COUNT_TIME = 60;
-    private int timerCount = 60;
-    /**
-     * Non-null while a countdown runs. startCountTime returns early in that case, so at most one
-     * ticker exists at a time.
-     */
-    private ScheduledExecutorService timer = null;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock when the countdown ends. That clock also
+     * advances while the device sleeps and ignores changes to the date and time.
+     */
+    private long countEndTime = 0;
+    private final Handler countHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountTime();
+        }
+    };
 
     /**
      * Posted from onWindowFocusChanged; it opens the keyboard only if the code field still has
@@ -102,14 +105,11 @@
     };
 
     /**
-     * Stops the ticker at once and nulls the field so a later startCountTime can create a new one;
-     * it does nothing when no timer is running.
+     * Drops the pending tick, if there is one. The button keeps its last text and state until the
+     * next show() sets them again.
      */
     private void clearTimer(){
-        if (timer != null && !timer.isShutdown()){
-            timer.shutdownNow();
-            timer = null;
-        }
+        countHandler.removeCallbacks(countRunnable);
     }
 
     /**
@@ -179,45 +179,44 @@
     }
 
     /**
-     * The executor thread ticks every second with no initial delay, but the decrement and all view
-     * changes run on the UI thread. Example: starting from 60, the first tick at once shows 59
-     * seconds; after 60 ticks the count reaches 0, the timer is cleared and the button is
-     * restored.
+     * Counts down from the given number of seconds, replacing a countdown that is still running;
+     * zero or less makes the button ready at once. Example: starting from 60, the button first
+     * shows 60 seconds and is restored after a full minute.
      */
     private void startCountTime(final int startCountTime) {
-        if (timer != null){
-            return;
-        }
-
         // Posted with runOnUiThread, so starting the countdown works whichever thread calls this.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                getVerificationCodeBtn.setEnabled(false);
+                // A reply can arrive after the dialog has gone; the next show() then resumes from
+                // the saved send time.
+                if (!isShowing()){
+                    return;
+                }
+                clearTimer();
+                countEndTime = SystemClock.elapsedRealtime() + startCountTime * 1000L;
+                updateCountTime();
             }
         });
-
-        timer = new ScheduledThreadPoolExecutor(1);
-        timerCount = startCountTime;
-        timer.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        timerCount --;
-                        if (timerCount <= 0){
-                            clearTimer();
-                            getVerificationCodeBtn.setText("获取验证码");
-                            getVerificationCodeBtn.setEnabled(true);
-                        } else {
-                            String text = "重新发送" + timerCount + "秒";
-                            getVerificationCodeBtn.setText(text);
-                        }
-                    }
-                });
-            }
-        }, 0, 1000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Shows the seconds left until countEndTime, rounded up, and plans the next tick for the
+     * moment that number changes. Once no time is left the button is restored and ticking ends.
+     */
+    private void updateCountTime() {
+        long leftTime = countEndTime - SystemClock.elapsedRealtime();
+        if (leftTime <= 0){
+            getVerificationCodeBtn.setText("获取验证码");
+            getVerificationCodeBtn.setEnabled(true);
+            return;
+        }
+
+        long seconds = (leftTime + 999) / 1000;
+        String text = "重新发送" + seconds + "秒";
+        getVerificationCodeBtn.setText(text);
+        getVerificationCodeBtn.setEnabled(false);
+        countHandler.postDelayed(countRunnable, leftTime - (seconds - 1) * 1000);
     }
 
     private void validateMobile(){
@@ -289,6 +288,15 @@
         }
     }
 
+    /**
+     * Runs when the window goes away, by dismiss() or with its activity, so no tick outlives it.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearTimer();
+    }
+
     @Override
     public void show() {
         // Cleared before the number check, so it is reset even when the dialog then stays hidden.
@@ -320,10 +328,11 @@
 
         }
         int spaceTime = (int)((System.currentTimeMillis() - notifyTime) / 1000);
-        int newNotifyTime =  COUNT_TIME - spaceTime;
-        if (newNotifyTime > 0){
-            startCountTime(newNotifyTime);
-        }
+        // A clock set back since the last request makes spaceTime negative, so the wait is capped
+        // at COUNT_TIME. Called even when nothing is left, because a countdown stopped early
+        // leaves the button disabled.
+        int newNotifyTime = Math.min(COUNT_TIME, COUNT_TIME - spaceTime);
+        startCountTime(newNotifyTime);
     }
 
     @Override
